The image source sheet acts on every tap that arrives while it is closing. A second item tap, or a tap on the frame after choosing camera, gallery or files, can launch a second picker or answer the pending request empty while the picker is open. Only the first tap should count.

Each item tap posts a runnable 150 ms later. It sets sourceChosen, dismisses the dialog and schedules the chosen action 400 ms after that. The frame click listener dismisses at once and, 400 ms later, answers whichever callback is still non-null. Nothing records that a tap has already been handled. The sheet stays on screen and clickable through the 150 ms delay and while it closes, so each further tap schedules its own dismiss and action.

Take a gallery tap followed by a close tap within 150 ms. The first runnable sets sourceChosen to true and schedules the pickIntent launch. The second sets sourceChosen back to false, calls dismiss again and schedules case 3. When the delays run out, the gallery opens, and then case 3 sends an empty Uri array to filePathCallback and nulls it. The picker's result comes back to a request that has already been answered. A gallery tap followed by a frame tap fails the same way, because the frame's delayed block never looks at sourceChosen. Two quick gallery taps call startActivityForResult twice with the same requestCode. With a guard, the second tap in each case returns at once, and only the gallery launch happens.

I could check sourceChosen in the frame listener. That covers only one of the races, and sourceChosen is false for close, so it cannot tell "nothing tapped yet" apart from "close was tapped". I prefer a separate flag that is set by whichever tap comes first, on an item or on the frame. Every later tap then returns before it posts anything. The dismiss listener stays as it is, because back presses and other dismissals still need their empty answer. The frame listener's comment does not say that an earlier tap makes it do nothing, so I update it.

Edge cases: a close tap is still the first tap, so it sets the flag and answers empty through the dismiss listener as it does now. The camera-null and ActivityNotFoundException paths are unchanged. A test should tap two items in a row and check that there is one startActivityForResult call and no empty answer. A second test should tap an item and then the frame and check the same outcome.

@@ -93,6 +93,12 @@
      * the callback then, so closing the sheet must not answer it first.
      */
     public boolean sourceChosen = false;
+
+    /**
+     * Set by the first tap on an item or on the frame, so later taps while the sheet is closing
+     * cannot dismiss it again, launch a second source or answer the callback early.
+     */
+    public boolean tapHandled = false;
 
     public ImageSourceSheet(AppCompatActivity activity, Intent cameraIntent, Intent pickIntent, Intent contentIntent, ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uriCallback, int requestCode) {
         this.activity = activity;
@@ -119,6 +125,9 @@
         // Three columns, so the four items fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(new MenuAdapter(menuItemList, (item, position) -> {
+            // Only the first tap counts; the sheet is already closing after it.
+            if (tapHandled) return;
+            tapHandled = true;
             handler.postDelayed(() -> {
                 // Set before dismissing so the dismiss listener in show skips answerEmpty for
                 // positions 0 to 2; for 3 (close) it is false and the callback is answered empty.
@@ -179,10 +188,12 @@
         sheetLayout.setBackground(uiHelper.getColoredDrawable(R.drawable.shadow_rounded_rect, Color.parseColor(MainActivity.backgroundOptionColor)));
         titleView.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
 
-        // A tap on the parent frame closes the sheet with nothing chosen. If the dismiss listener
-        // has already answered, both callbacks are null by the time this runs, and nothing is sent
-        // twice.
+        // A tap on the parent frame closes the sheet with nothing chosen, unless an item or the
+        // frame was already tapped. If the dismiss listener has already answered, both callbacks
+        // are null by the time this runs, and nothing is sent twice.
         parentFrameLayout.setOnClickListener(view -> {
+            if (tapHandled) return;
+            tapHandled = true;
             dialog.dismiss();
             handler.postDelayed(() -> {
                 try {
